During onboarding after a QR code scan, the connection progress is only visible on screen. A screen reader user is not told when the title text changes, and the large device animation gives no sign that work is still going on. Title changes should be announced without interrupting other speech, and the animation should count as ongoing progress until the Wi-Fi connection is established. Appearance must stay the same.

ConnectToDeviceAnimation hands its modifier straight to AvmLottieAnimation, together with a resource id, a size and the current step. Nothing in that call carries meaning for accessibility services, so to TalkBack the animation is at best an unlabelled graphic. The title has a similar gap. H3SemiBold receives title!! and a modifier that only sets weight(1f), so when the text is replaced, the user has to move focus back to the title to find out. For a screen that mostly asks the user to wait, that is the main information it has to give.

For the title I want a live region with LiveRegionMode.Polite. Polite suits a status text because it waits for current speech to finish, whereas Assertive would cut it off. For the animation I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, because there is a running process but no fraction to report. This lets the platform supply its own wording for ongoing progress, so I need no new string resource. A contentDescription would need translated text for each phase, which is more than this need justifies.

The progress semantics belong in ConnectToDeviceAnimation, because that function already receives animationState and any caller then gets the same behaviour without passing anything extra. The signature stays as it is. I append the semantics to the caller's modifier with then, so alignment or padding from the caller still applies first. The condition is simply whether the step differs from WIFI_CONNECTED. With PROCESS_QR_CODE_DATA, the animation today gets the bare modifier and exposes no progress; afterwards it exposes indeterminate progress. With WIFI_CONNECTED, the appended value is the empty Modifier, so the animation gets exactly what it gets today.

I choose between two modifiers instead of putting the condition inside the semantics block. The block uses mergeDescendants = true so that the animation is a single stop for the screen reader, and keeping that merging node without any progress value after the connection would leave a focusable element with nothing to say. Every step other than WIFI_CONNECTED counts as ongoing, which includes any error step; the animation probably keeps playing in those cases too, so the semantics would match what is drawn. The live region only speaks when the text really differs. If the title is the same before and after the connection, the end of the progress state is the only signal, and I accept that here because no suitable text for that moment is at hand.

A Compose test should render ConnectToDeviceAnimation with PROCESS_QR_CODE_DATA and find a node with indeterminate progress, then render it with WIFI_CONNECTED and find none. A second test should check that the title node has a polite live region. Both depend on AvmLottieAnimation and H3SemiBold applying the modifier they receive to their own layout. They probably do, since weight(1f) would otherwise have no effect on the title, but it still has to be checked for the animation. Neither semantics modifier affects measuring or drawing, so the layout does not move.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import configs.MarginConfig
@@ -59,10 +64,20 @@
             deviceAssetId = layoutId,
             onFullIteration = { onAnimationCompleted() },
         )
+    // Until the Wi-Fi is connected, screen readers see the animation as ongoing progress. After
+    // that no semantics are added, so no focusable node without content remains.
+    val progressModifier =
+        if (animationState != OnboardingViewModel.OnboardingStep.WIFI_CONNECTED) {
+            Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
+        }
     // The current step is passed as currentState, and the animation uses selectionRule to turn it
     // into a phase of the config.
     AvmLottieAnimation(
-        modifier = modifier,
+        modifier = modifier.then(progressModifier),
         resId = config.iterationCount,
         size = 252.dp,
         currentState = animationState,
@@ -134,7 +149,10 @@
                         H3SemiBold(
                             title!!,
                             Modifier
-                                .weight(1f),
+                                .weight(1f)
+                                // Screen readers announce the title when its text changes, without
+                                // interrupting current speech.
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             false,
                         )
                         Box(
